When an automatically found sensor briefly vanishes, its slot is still reported as paired, but the controller gets no position with it, or gets a position that has just failed its check. A pairing also outlives a change of the slot's manual position, so a slot can be called paired at a place where nothing was ever seen. A pairing carried through a short miss should keep the position where the sensor was last seen, and should only be carried while the slot still refers to that place. The three-miss limit stays as it is.

The scan loop carries a pairing through short misses. If a slot was paired last time and its miss count is below MISS_THRESHOLD, paired is true even though present is false, and the slot gets state 1. That is the intent stated in the comment: a momentary unload or failed lookup must not drop the sensor. What gets carried, though, is only the state byte. Nothing in this block touches the position that goes with it.

That matters because the controller receives two arrays together, states and auto. For a slot without a manual position, auto is where the position comes from, and it holds what the current scan came up with. When the sensor is missing from that scan there is nothing to put there, so applySensorScan is told "paired" and given a null position in the same call. What the controller does with that pair still has to be checked, but it probably either loses its target or has to guess that null means "keep the old one". The hold is supposed to hide the gap, and this exposes it.

Take an automatic slot whose sensor was seen at 10, 64, 10 with a miss count of 0. On the next scan it is gone. Under the present lines the count becomes 1, paired is true, the state is 1 and the auto entry is null. With the new lines the count and the state are the same, but the auto entry is 10, 64, 10. A second miss gives the same answer with a count of 2. On the third, the count reaches 3, the hold ends, the state is 0 and no remembered position is handed out.

There is a second variant of the same fault. The search can come up with a position that then fails the presence check, for instance a closer sensor whose lookup throws. Today a held slot would report state 1 together with that unconfirmed position. Since the hold is about the sensor seen earlier, the remembered position should replace it. So I overwrite the auto entry whenever an automatic slot is held, not just when the entry is null.

The other half of the problem is that lastState does not know what it refers to. Suppose a slot has a manual position at 10, 64, 10, is paired there, and the manual position moves to 40, 64, 10, where there is nothing. The present condition only looks at lastState and the count, so an ordinary scan reports state 1 for the new place, and again on the following scan, before state 2 finally says the manual position was not found. With the new lines the first scan after the move compares the two positions, refuses the hold and reports 2 at once. The controller does call forceScanNow, probably around such changes, which would shorten the wrong answer, but the condition should be right without relying on that.

I therefore keep two small arrays next to lastState: pairedPos, the place of the last sighting, and pairedManual, whether a manual position supplied it. Both are written only when present is true, so a held scan never refreshes them with anything unconfirmed. Because a slot can only reach state 1 through a sighting first, pairedPos is always set by the time a hold reads it. I store an immutable copy, since the manual position comes from the controller and I do not want the comparison to depend on how it manages that object.

The flag is needed for a cleared manual position. If a slot was paired by hand and then goes back to the search, a search that finds nothing must not present the old manual position as if it had been discovered. In the opposite direction the position comparison alone is enough: if a sensor was found automatically and the player then sets a manual position on that very spot, it is the same sensor, and holding it through a miss is reasonable. That is why canHold tests equality for manual slots and the flag only for automatic ones.

A simpler option is to have the search results persist between scans instead of starting over each time. I do not like that, because a stale entry could then survive past the miss limit, and it would do nothing for a moved manual position. Leaving it to the controller to remember the old position is no better, since it sees a state of 1 either way and cannot tell a sighting from a hold.

Some behaviour I deliberately leave alone. A present sensor wins immediately, so if the paired one is gone and the search confirms another further away, the slot moves to it as it does now. Entries for manual slots stay null, held or not. The miss arithmetic does not change, and neither does the meaning of 0, 1 and 2. The header comment and the one above applySensorScan both need to mention the carried position, or they would describe only half of what is passed on.

A test should pin the automatic slot through three misses, expecting state 1 with the old position twice and then 0 with null. It should also move a manual position to an empty spot and expect 2 on the first scan, and clear a manual position with nothing nearby and expect 0. A last case worth having is a held automatic slot whose new candidate fails its check, where the old position must be the one delivered. The controller's handling of a held position in an unloaded chunk also deserves a look, though it probably copes already, since a sensor can vanish between two scans.

@@ -2,9 +2,10 @@
  * Runs an existence scan for the controller's four sensor slots at most once per SCAN_PERIOD_TICKS
  * and reports per-slot states to the controller. Each slot uses the controller's manual position
  * if one is set; otherwise it uses the nearest matching block entity found in loaded chunks around
- * the controller. The miss counters and lastState persist between scans, so a slot that was paired
- * stays paired until it has been missing for MISS_THRESHOLD scans in a row. forceScanNow resets
- * the timer so the next maybeScan call runs at once.
+ * the controller. The miss counters, lastState and the place of the last sighting persist between
+ * scans, so a slot that was paired stays paired, at that same place, until it has been missing for
+ * MISS_THRESHOLD scans in a row. Pointing the slot at another place ends the hold early.
+ * forceScanNow resets the timer so the next maybeScan call runs at once.
  */
 package com.alsator.vccmk2;
 
@@ -42,6 +43,13 @@
     private final int[] miss = new int[4];
     /** Previous state per sensor, used to hold a pairing through short misses. */
     private final byte[] lastState = new byte[4];
+    /**
+     * Where each sensor was last seen. Written only on a real sighting, so it is always set while
+     * lastState is 1.
+     */
+    private final BlockPos[] pairedPos = new BlockPos[4];
+    /** Whether the last sighting was at a manual position rather than one the search found. */
+    private final boolean[] pairedManual = new boolean[4];
     /**
      * Long.MIN_VALUE marks "never scanned" and makes maybeScan run regardless of elapsed time.
      */
@@ -107,9 +115,21 @@
             }
 
             // Hold a pairing through a brief disappearance so a momentary
-            // unload / mis-lookup doesn't drop it; only a sustained miss does.
-            boolean paired = present
-                    || (lastState[i] == 1 && miss[i] < MISS_THRESHOLD);
+            // unload / mis-lookup doesn't drop it; only a sustained miss does,
+            // or the slot being pointed at another place.
+            boolean held = !present
+                    && lastState[i] == 1
+                    && miss[i] < MISS_THRESHOLD
+                    && canHold(i, manual);
+            boolean paired = present || held;
+            if (present) {
+                pairedPos[i] = pos.immutable();
+                pairedManual[i] = manual != null;
+            } else if (held && manual == null) {
+                // The search found nothing, or something that failed the type check. The held
+                // pairing still means the sensor seen earlier, so its position goes out.
+                auto[i] = pairedPos[i];
+            }
             // Example of a paired slot that goes missing: the first miss gives 1 and the second
             // gives 2, both still held as 1; the third gives 3 and the state becomes 2 if a manual
             // position is set, otherwise 0.
@@ -120,8 +140,19 @@
             lastState[i] = states[i];
         }
 
-        // auto is passed even for manual slots, where its entries are null.
+        // auto is passed even for manual slots, where its entries are null. For a held auto slot
+        // the entry is the position of the last sighting, so state 1 never comes without a place.
         vcc.applySensorScan(states, auto);
+    }
+
+    /**
+     * Whether the last sighting still speaks for the place the slot refers to now. A manual slot
+     * must have been seen at exactly that position. An auto slot must have been found by the
+     * search, because a manual position that has since been cleared is not a search result.
+     */
+    private boolean canHold(int index, BlockPos manual) {
+        if (manual != null) return manual.equals(pairedPos[index]);
+        return !pairedManual[index];
     }
 
     private static boolean matches(Level level, BlockPos pos, int index) {
